The bottom emotion popup handles failure poorly. If the emotion logic cannot be obtained, construction crashes with a null pointer after the popup has already registered for notifications, and a later success callback crashes the same way. When showing fails, the exception is only printed, with no tagged log saying what failed. A failed load is logged without saying what the user is still seeing. If dismissing throws, the popup stays registered. Failures should be contained where that is safe, logged clearly with useful context, and should never leave the popup subscribed after dismissal.

Right now `init` registers the popup with `NotificationCenter`, builds the panel, asks `AppLogic.INSTANCE.getLogic(EmotionLogic.class)` for the logic and immediately calls `emotionLogic.getEmotions()`. Nothing checks the result of `getLogic`. If it returns null, the constructor throws a NullPointerException. By then the half-built popup is already registered as an observer, and nothing will ever unregister it, because the caller never gets a reference to call `dismiss` on. `onEmotionInfoSuccess` dereferences the same field without a check. So any success notification reaching such an instance fails again.

My fix is to check `emotionLogic` right after obtaining it. If it is null, I log a tagged error saying the emotion panel stays empty and return before loading. Construction then succeeds and the popup can still be shown and dismissed like any other, so `dismiss` unregisters it normally. `onEmotionInfoSuccess` gets the same check, with an error saying the panel cannot be refilled. I considered throwing a clearer exception from the constructor instead. That still leaves the dangling observer, and callers probably treat the popup as always constructible, so degrading to an empty panel is the safer choice.

`show` wraps `setContentView` and `super.show()` in one try block and only calls `e.printStackTrace()`. That output is untagged and cannot be told apart in the app's log stream. It also does not say whether attaching the panel or showing the window failed. I split the block into two stages. If `setContentView` throws, I log an error naming that stage and return. That matches today's behaviour, where an exception in the first call also skips `super.show()`. If `super.show()` throws, I log an error naming that stage and including how many emotions the panel holds. I keep `printStackTrace` in both places so the full trace is still available, and nothing is rethrown, as before. The comment above the block is updated so it stays accurate.

To give the failure messages that context, I add a private `shownEmotionCount` field. `fillEmotionData` updates it from `emotions.size()` after a successful `setEmotions`. When `fillEmotionData` gets a null list, it still leaves the panel untouched, but now logs that no emotions are available and how many remain shown. That makes the silent early return visible when debugging an empty panel. `onEmotionInfoFailed` currently logs only its own name. It now also says how many emotions are still shown, so the log tells an empty-panel failure apart from a stale-but-populated one.

`dismiss` calls `super.dismiss()` and only then removes the observer. If the base window's dismiss throws, for example because its host is already gone, the removal never happens. The popup keeps receiving emotion callbacks and stays reachable from `NotificationCenter`. Putting the removal in a finally block means it always runs, while the exception still propagates exactly as it does today. Callers see no difference except that the popup is reliably unregistered.

Two examples. First, `getLogic` returns null. Today `new PopupBottomEmotion(context, parent)` throws a NullPointerException from `init`, with the observer already added. With the new lines, the constructor returns normally, an error line reports that EmotionLogic is not available, and the panel is empty. A later `onEmotionInfoSuccess` logs its info line plus an error and returns instead of crashing. Second, the logic returns a list of 12 emotions, and a later refresh fails. Today the log shows only "PopupBottomEmotion::onEmotionInfoFailed". With the new lines it reads "PopupBottomEmotion::onEmotionInfoFailed, keeping 12 emotions already shown".

Edge cases. `getEmotions()` returning null at construction keeps the panel empty with a count of 0, as before, and only adds an info log. A success callback that returns null also keeps the previous contents and count. Calling `dismiss` twice still calls `removeObserver` twice, as it already did. Exceptions from `setEmotions` itself are not caught. In that case the count is not updated, which keeps it consistent with what was last set successfully. I leave the other texts, the order of registration and the public method signatures unchanged. Item click forwarding is unaffected, since `emotionView` is created before the new early return.

A test should construct the popup with `AppLogic` returning no EmotionLogic and assert three things: construction does not throw, `onEmotionInfoSuccess` does not throw, and `dismiss` removes the observer. Another test should make the base `dismiss` throw and check that the observer is still removed and the exception still reaches the caller. A third should make `setContentView` throw and verify that `super.show()` is never reached and nothing propagates out of `show`.

Nothing else needs to change. The file already imports `Logger`, and the new field is private, so no other class depends on it.

@@ -28,6 +28,8 @@
 
     private EmotionPanelView emotionView = null;
     EmotionLogic emotionLogic;
+    // Number of emotions last set on the panel, used to give failure logs some context.
+    private int shownEmotionCount = 0;
 
     public PopupBottomEmotion(Context context, @NonNull View parent) {
         super(context, parent);
@@ -40,6 +42,12 @@
         NotificationCenter.INSTANCE.addObserver(this);
         emotionView = new EmotionPanelView(context);
         emotionLogic = AppLogic.INSTANCE.getLogic(EmotionLogic.class);
+        if (emotionLogic == null) {
+            // Without EmotionLogic there is nothing to load now or on a later success callback;
+            // the panel stays empty but the popup can still be shown and dismissed.
+            Logger.error(TAG, "PopupBottomEmotion::init EmotionLogic is not available, emotion panel stays empty");
+            return;
+        }
         // Loading happens in the constructor, so the panel starts empty if EmotionLogic returns
         // null; a later success callback then fills it.
         fillEmotionData(emotionLogic.getEmotions());
@@ -48,27 +56,43 @@
     private void fillEmotionData(ArrayList<EmotionEntity> emotions) {
         // A null list leaves the panel's current contents unchanged instead of clearing them.
         if (emotions == null) {
+            Logger.info(TAG, "PopupBottomEmotion::fillEmotionData no emotions available, keeping "
+                    + shownEmotionCount + " emotions shown");
             return;
         }
         emotionView.setEmotions(emotions);
+        shownEmotionCount = emotions.size();
     }
 
     @Override
     public void show() {
+        // The content view is set again on every show; any exception from setting it or
+        // showing is logged with the failing stage and not rethrown. If setting the content
+        // fails, the popup is not shown.
         try {
-            // The content view is set again on every show; any exception from setting it or
-            // showing is printed and not rethrown.
             super.setContentView(emotionView);
+        } catch (Exception e) {
+            Logger.error(TAG, "PopupBottomEmotion::show failed to set emotion panel as content: " + e);
+            e.printStackTrace();
+            return;
+        }
+        try {
             super.show();
         } catch (Exception e) {
+            Logger.error(TAG, "PopupBottomEmotion::show failed to show popup with "
+                    + shownEmotionCount + " emotions: " + e);
             e.printStackTrace();
         }
     }
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        NotificationCenter.INSTANCE.removeObserver(this);
+        try {
+            super.dismiss();
+        } finally {
+            // Unregister even if dismissing fails, so the popup stops receiving emotion callbacks.
+            NotificationCenter.INSTANCE.removeObserver(this);
+        }
     }
 
     public void setOnEmotionItemClickListener(EmotionGrid.OnEmotionItemClickListener listener) {
@@ -77,12 +101,17 @@
 
     @Override
     public void onEmotionInfoFailed() {
-        Logger.error(TAG, "PopupBottomEmotion::onEmotionInfoFailed");
+        Logger.error(TAG, "PopupBottomEmotion::onEmotionInfoFailed, keeping "
+                + shownEmotionCount + " emotions already shown");
     }
 
     @Override
     public void onEmotionInfoSuccess() {
         Logger.info(TAG, "PopupBottomEmotion::onEmotionInfoSuccess");
+        if (emotionLogic == null) {
+            Logger.error(TAG, "PopupBottomEmotion::onEmotionInfoSuccess EmotionLogic is not available, cannot refill emotion panel");
+            return;
+        }
         fillEmotionData(emotionLogic.getEmotions());
     }
 }
